Once someone changes the hand category colors or names, there is no way to get the shipped defaults back. The defaults are only rebuilt when the stored properties fail to load, so a user who has experimented with colors must reset each of the ten levels by hand. I want a single "restore defaults" action. It should put back the default color and the localized default name for every level and save them. It should also rename the hand category filter nodes the way loading does, and refresh the HUD so the restored colors show straight away.

Right now the default palette lives only inside resetCategories. That method builds a table of forty properties: R, G, B and a name for each of levels 0 to 9. It writes them straight through insertProperties and returns nothing. Its only job is to recover from a failed load, so the defaults are not reachable any other way. A user who has recolored level 4 to 200, 200, 200 and renamed it "Bluff" keeps those values forever, unless the stored properties happen to become unreadable.

The natural fix is to separate building the defaults from writing them. I turn the table construction into a private getDefaultCategoryProperties that returns the Hashtable, with every key and value exactly as today. resetCategories becomes a one-line wrapper that hands that table to insertProperties. The failure path keeps exactly the behaviour it has now. Its comment says it serves the load failure path and nothing else.

On top of that I add a public restoreDefaultCategorisationColors. It takes the default table and, for each level, parses the three components with Integer.parseInt. It builds the Color, applies it with categorisationConfig.setLevelColor together with the default name, and renames the category nodes (3, 1, level) and (3, 2, level) through getCategoryNode. Once all ten levels are in memory, it saves the table with updateProperties and calls updateAllHUDPlayers(0) so the HUD picks up the restored colors. Errors are logged through SelnolinUtils.error and swallowed, which is the style the service already uses for configuration changes.

I considered just calling resetCategories and then reloading. I decided against it. insertProperties reads like a first write, and it is probably not meant to overwrite properties that already exist, while updateProperties is the call made for changing existing ones. Rerunning the whole loader would also redo work that is not needed and would read every property back from storage. Reading the values straight from the table I just built avoids that round trip. It also guarantees that what lands in memory is exactly what gets saved.

Renaming the category nodes is deliberate. A restore that changed the colors and the config names but left the filter tree showing "Bluff" would look half done. The two getCategoryNode calls are the same ones the loader makes, so the tree ends up as it would after a fresh start with default properties.

Now the worked example. For level 4 today, nothing a user can do short of breaking storage brings back 78, 7, 13. After a restore, getCategorisationColor(4) returns a Color of 78, 7, 13 and getCategorisationName(4) returns the bundle text for categories_hands.4. The saved properties are category_hands_4_R = "78", _G = "7" and _B = "13", plus that name. For level 1 the parsed strings "17", "51" and "79" give Color(17, 51, 79), which matches the example in the builder's comment.

There are a few edge cases. The default names come from I18NManager at the moment of the call, so a restore after switching language stores names in the current language. Hashtable rejects null values, so a missing bundle entry would throw NullPointerException while the table is being built, before anything in memory changes. resetCategories already carries that same risk. If something fails partway through the level loop, the earlier levels stay changed in memory and nothing is persisted. That mirrors the behaviour documented for updateCategorisationColorsConfiguration, and the exception is logged. The summary cache is not touched, because summaries are keyed by hand and do not depend on palette values. I also update the class header comment, because it currently says defaults are rebuilt only when loading fails.

A test should check several things after a restore. Every level's color should equal its default, for instance level 9 giving 248, 19, 32. The table passed to updateProperties should hold forty entries, all with the same keys resetCategories writes. Both category nodes for each level should carry the default name. A test should also confirm that resetCategories still sends that same forty-entry table to insertProperties, so the load failure path is unchanged.

@@ -4,7 +4,8 @@
  * hand summaries, which are cleared on bookmark, note-list and category updates, and BB-won EV
  * values, which this class never clears. It also manages ten hand category colors and names. These
  * are stored as properties in the parameters service, loaded by init, rebuilt from defaults when
- * loading fails, and written back by updateCategorisationColorsConfiguration.
+ * loading fails or when restoreDefaultCategorisationColors is called, and written back by
+ * updateCategorisationColorsConfiguration.
  */
 package com.selnolin.x3.server.hand;
 
@@ -173,10 +174,10 @@
       };
 
     /**
-     * Writes default RGB strings and localized names for levels 0 to 9 through insertProperties;
-     * for example, level 1 becomes 17, 51, 79.
-     */
-    private void resetCategories()
+     * Builds default RGB strings and localized names for levels 0 to 9; for example, level 1
+     * becomes 17, 51, 79. The names are read from the message bundle on each call.
+     */
+    private Hashtable<String, String> getDefaultCategoryProperties()
       {
         Hashtable<String, String> properties = new Hashtable<String, String>();
         properties.put("category_hands_0_R", "0");
@@ -228,7 +229,16 @@
         properties.put("category_hands_9_G", "19");
         properties.put("category_hands_9_B", "32");
         properties.put("category_hands_9_name", I18NManager.getMessage("categories_hands.9"));
-        SelnolinApplication.getParametersService().insertProperties(properties);
+        return properties;
+      }
+
+    /**
+     * Writes the default properties through insertProperties, for the load failure path of
+     * initCategorisationColors.
+     */
+    private void resetCategories()
+      {
+        SelnolinApplication.getParametersService().insertProperties(getDefaultCategoryProperties());
       }
 
     public void initCategorisationColors()
@@ -327,6 +337,37 @@
       }
 
     /**
+     * Puts the default colors and localized names back for levels 0 to 9, renames category nodes 1
+     * and 2 under group 3 as loading does, saves the defaults and refreshes the HUD players. If an
+     * exception occurs partway, earlier levels stay changed in memory, updateProperties is never
+     * reached, and the error is only logged.
+     */
+    public void restoreDefaultCategorisationColors()
+      {
+        try
+          {
+            Hashtable<String, String> properties = getDefaultCategoryProperties();
+            for (int level = 0; level < 10; level++)
+              {
+                int levelColorR = Integer.parseInt(properties.get("category_hands_" + level + "_R"));
+                int levelColorG = Integer.parseInt(properties.get("category_hands_" + level + "_G"));
+                int levelColorB = Integer.parseInt(properties.get("category_hands_" + level + "_B"));
+                String name = properties.get("category_hands_" + level + "_name");
+                Color color = new Color(levelColorR, levelColorG, levelColorB);
+                categorisationConfig.setLevelColor(level, color, name);
+                SelnolinApplication.getParametersService().getCategoryNode(3, 1, level).setName(name);
+                SelnolinApplication.getParametersService().getCategoryNode(3, 2, level).setName(name);
+              }
+            SelnolinApplication.getParametersService().updateProperties(properties);
+            SelnolinApplication.getHudDisplayService().updateAllHUDPlayers(0);
+          }
+        catch (Exception e)
+          {
+            SelnolinUtils.error(e.getMessage(), e);
+          }
+      }
+
+    /**
      * Only clears the summary cache; the stored category changes through updateHandCategory.
      */
     public void updateHandCategoryFromList(int category, SimpleHandSummary handToUpdate)
